On the diet settings page, the normal weight range, target weight and units appear only after the start weight has been loaded. If that load is slow or never succeeds, values that are already known stay missing or out of date. A late answer to an earlier load can also overwrite a newer start weight. Show everything that does not depend on the start weight immediately. Leave the start weight field empty while its value is being loaded or if none arrives, and never let an outdated result replace a newer one.

The weak spot is that onSuccess does the work of the whole page. It formats the start weight and the target weight, then makes six setText calls: the normal range, the start weight, the target weight and the three unit labels. Of those six, only the start weight text depends on the data argument. The range is already complete in builder, the unit is already decided, and the target comes from activity.getTargetWeightKg(), which needs no load at all.

When activity.getStartWeightKg() is positive, this does no harm, because onSuccess is called with a ready BodyWeight. When it is zero or less, BodyWeightLoader.getWeightByDate is asked for the weight, and everything waits for its answer. If that answer is an error or a cancellation, onSuccess is presumably never called, and none of the six fields is written, although five of them were known from the start.

Take a start weight of 0.0 in the activity, a target of 75.0 kg, kilograms as the unit, and a load that fails. Under the present lines no setText call in onSuccess runs, so a fresh page keeps whatever its layout put there. Under the new lines the range, the three unit labels and the target, formatted with one decimal as 75.0, are set before the loader is even asked. The start weight field is empty and stays that way.

The second problem comes from the same callback. Nothing in onSuccess checks whether its answer is still wanted. Suppose dataChanged runs for one date whose stored weight is 82.0 kg, then again for another date whose stored weight is 80.0 kg, and the answers arrive in reverse order. At present the last write wins, so the page ends on 82.0 although the activity has moved on to the second date. The same thing happens if the activity receives a positive start weight while a load is pending: the ready value is shown, and the late answer then replaces it.

I want the independent fields written straight after the range has been built, before the callback is created. That leaves onSuccess with one field to fill. The alternative is to repeat the same writes in the failure and cancellation paths, but that would still leave the page waiting during a slow load and would spread the same calls over three places. Writing them once, as early as possible, covers the slow, failed and cancelled cases together.

For outdated answers, I number the requests. Each run of dataChanged that gets as far as writing fields increments startWeightRequest and keeps its own number in a final local, and onSuccess returns if the two differ. In the example above the first callback holds 1 and the second holds 2. When the first answer arrives last, 1 does not match 2, so the 80.0 stays. The increment happens before the choice between loading and using the ready value, so a ready value supersedes a pending load as well.

Comparing the date inside the returned BodyWeight with the activity's current date is the obvious alternative. It fails in two ways. The data may be null when nothing is stored, so there would be no date to compare. It would also miss a unit change on the same date: an older callback has captured the old unit and would write a kilogram number beside a pound label. A plain number covers both cases and assumes nothing about how DateNoTime compares.

Writing the unit labels early creates a trap that I have to close. If the field still shows 80.0 from an earlier run in kilograms and the label switches to pounds while the reload is pending, the page claims 80.0 pounds. The old number may belong to a different date too. So the start weight field is emptied before the loader is called. Empty is already how the page shows an unknown weight, so no new notion is needed. Clearing it first also means that a loader answering immediately still has the final word.

The cost is that a page which reloads the start weight may show an empty field for a moment where it used to keep the old number. I accept that, because the old number cannot be trusted at that point. When the activity holds a positive start weight there is no clearing at all, so that path writes the value once and does not flicker.

Threading needs care. The present tail checks whether it is on the main thread and otherwise posts the onSuccess call through a Handler, so somebody evidently expected dataChanged to be called from elsewhere. Once fields are written outside the callback, guarding only that call is not enough. I therefore move the check to the top: on any other thread, the whole of dataChanged is posted to the main looper and the method returns. The tail can then call onSuccess directly. The posted run fetches the activity again, so it uses the state that holds when it executes.

This also keeps startWeightRequest simple. Every increment happens on the main thread, and the callback's callOnSuccessFromUiThread method suggests that the loader probably delivers success there too. A plain int is then sufficient, with no need for an atomic counter. How the loader honours that flag still has to be checked, because the comparison in onSuccess relies on it.

Both weights go through the same steps today: convert if above zero, format with one decimal, otherwise use an empty text. With the two writes now in different places, I put those steps into one small private method, formatWeight. It keeps the test in the form weightKg > 0.0, so zero, the -1.0 that stands for missing data, and even NaN all still give an empty text. The menu invalidation stays next to the start weight write, so an accepted success still triggers it. A dropped result no longer does, which is fine because the newer request brings its own.

The comment at the top of the file says that every weight field is written inside a callback, and that becomes false, so it has to describe the new order. The comment above the loader branch mentions posting to the main looper and needs the same care. The activity creates this fragment with new DietAssiSettingsFragment(), and that keeps working because no constructor is introduced. The signature of dataChanged stays as it is.

A test should hold back the loader's answer and check that the range, target and units are present while the start weight is empty, then fail the load and check that nothing else changes. A second should release two answers in reverse order and expect the newer weight. A third should switch units during a pending load and expect no old number beside the new label. A fourth should call dataChanged from a background thread and confirm that the fields are filled once the main looper has run.

@@ -1,10 +1,11 @@
 /*
  * Settings page of the diet assistant that shows the normal weight range for the user's height,
  * the start and target weights and the start date, in kilograms or pounds. While resumed it
- * listens to the activity and redraws on each data change. dataChanged computes the range at once
- * but writes every weight field inside a callback, which runs after the start weight is loaded by
- * date or straight away when the activity already holds it. A menu provider added on view creation
- * offers a next button, and removeMenuProvider detaches it again.
+ * listens to the activity and redraws on each data change. dataChanged writes the date, the normal
+ * range, the target weight and the units at once. Only the start weight may come later: it is
+ * loaded by date unless the activity already holds it, its field stays empty meanwhile, and the
+ * result of an outdated load is dropped. A menu provider added on view creation offers a next
+ * button, and removeMenuProvider detaches it again.
  */
 package org.calnenia.ccnf.common.gui.diet;
 
@@ -53,6 +54,12 @@
 	
 	private MenuProvider menuProvider;
 	
+	/**
+	 * Number of the latest start weight request. A load that finishes with an older number is
+	 * outdated and its result is dropped. Used on the main thread only.
+	 */
+	private int startWeightRequest;
+	
 	/* Methods from parent */
 	
 	@Override
@@ -79,6 +86,12 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void dataChanged() {
+		// Fields are written below without waiting for a callback, so the whole method has to run
+		// on the main thread. A call from any other thread is repeated there.
+		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			new Handler(Looper.getMainLooper()).post(this::dataChanged);
+			return;
+		}
 		final DietAssiActivity activity = (DietAssiActivity) getActivity();
 		// Leaves the fields untouched if the activity is gone or finishing, the view is not
 		// created yet, or any of the seven text views is missing.
@@ -141,6 +154,14 @@
 			final String weightTopStr = DecimalUtils.format(weightTop, 1, false);
 			builder.append(weightTopStr);
 		}
+		// Everything but the start weight is known by now and does not wait for it.
+		normalWeightEditText.setText(builder.toString());
+		normalWeightUnitTextView.setText(unit.toString());
+		startWeightUnitTextView.setText(unit.toString());
+		targetWeightEditText.setText(formatWeight(activity.getTargetWeightKg(), unit));
+		targetWeightUnitTextView.setText(unit.toString());
+		// The callback compares this number with the field to find out whether it is outdated.
+		final int request = ++this.startWeightRequest;
 		final IDataAccessCallback<BodyWeight> afterLoadOfWeightInfo =
 				new IDataAccessCallback<BodyWeight>() {
 					@Override
@@ -157,37 +178,15 @@
 
 					@Override
 					public void onSuccess(final BodyWeight data) {
-						// A missing stored weight yields -1, and any weight of zero or less shows
-						// as an empty field; the target weight follows the same rule.
+						// A later dataChanged has made a request of its own, perhaps for another
+						// date or unit, so this result no longer belongs on the page.
+						if (request != DietAssiSettingsFragment.this.startWeightRequest) {
+							return;
+						}
+						// A missing stored weight yields -1, which shows as an empty field. The
+						// menu is then invalidated so that onPrepareMenu runs again.
 						final double startWeightKg = (data == null) ? -1.0 : data.getWeightKg();
-						final String startWeightStr;
-						if (startWeightKg > 0.0) {
-							final double startWeight =
-									UnitConverter.convertWeight(startWeightKg,
-											WeightUnit.KILOGRAM, unit); 
-							startWeightStr = DecimalUtils.format(startWeight, 1, false);
-						} else {
-							startWeightStr = "";
-						}
-						final double targetWeightKg = activity.getTargetWeightKg();
-						final String targetWeightStr;
-						if (targetWeightKg > 0.0) {
-							final double targetWeight =
-									UnitConverter.convertWeight(targetWeightKg,
-											WeightUnit.KILOGRAM, unit);
-							targetWeightStr = DecimalUtils.format(targetWeight, 1, false);
-						} else {
-							targetWeightStr = "";
-						}
-						// All fields, including the normal range built earlier, are written only
-						// here, so they change together once the start weight is known. The menu
-						// is then invalidated so that onPrepareMenu runs again.
-						normalWeightEditText.setText(builder.toString());
-						normalWeightUnitTextView.setText(unit.toString());
-						startWeightEditText.setText(startWeightStr);
-						startWeightUnitTextView.setText(unit.toString());
-						targetWeightEditText.setText(targetWeightStr);
-						targetWeightUnitTextView.setText(unit.toString());
+						startWeightEditText.setText(formatWeight(startWeightKg, unit));
 						activity.invalidateOptionsMenu();
 					}
 
@@ -196,25 +195,37 @@
 						// Do nothing
 					}
 				};
-		// A positive start weight held by the activity skips the loader. It is wrapped in a
-		// BodyWeight for the start date and handed to the callback on the main thread, either
-		// directly or by posting to the main looper. Otherwise the weight is loaded for the start
-		// date and the loader calls back.
+		// A positive start weight held by the activity skips the loader and goes to the callback
+		// directly, wrapped in a BodyWeight for the start date. Otherwise the field is emptied, as
+		// its old value may belong to another date or unit, and the weight is loaded for the start
+		// date.
 		final double startWeightKg = activity.getStartWeightKg();
 		if (startWeightKg <= 0.0) {
+			startWeightEditText.setText("");
 			BodyWeightLoader.getWeightByDate(activity, activity.getAppContext().getDataAccess(),
 					afterLoadOfWeightInfo, startDate, true);
 		} else {
 			final BodyWeight bw = new BodyWeight();
 			bw.setDate(startDate);
 			bw.setWeightKg(startWeightKg);
-			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-				afterLoadOfWeightInfo.onSuccess(bw);
-			} else {
-				new Handler(Looper.getMainLooper())
-						.post(() -> afterLoadOfWeightInfo.onSuccess(bw));
-			}
-		}
+			afterLoadOfWeightInfo.onSuccess(bw);
+		}
+	}
+	
+	/**
+	 * Formats a weight for one of the weight fields.
+	 *
+	 * @param weightKg Weight in kilograms; zero or less stands for an unknown weight.
+	 * @param unit Unit to show the weight in.
+	 * @return Weight in the given unit with one decimal, or an empty text if it is unknown.
+	 */
+	private static String formatWeight(final double weightKg, final WeightUnit unit) {
+		if (weightKg > 0.0) {
+			final double weight =
+					UnitConverter.convertWeight(weightKg, WeightUnit.KILOGRAM, unit);
+			return DecimalUtils.format(weight, 1, false);
+		}
+		return "";
 	}
 	
 	/* Customized implementation of Fragment */
